The loading dialog on the disease journal screen does not survive the view being recreated. If the view is replaced while diseases are still loading, for example after a rotation, the new view is never told to show the dialog, so loading looks finished when it is not. An open loading dialog should be shown again by each new view that attaches, until it is closed. Once closed it must not come back. If it was opened and closed while no view was attached, the next view should get only the close call, not a brief flash of the dialog.

Both dialog commands are registered with OneExecutionStateStrategy, which keeps a command in the queue only until it has been executed once. That suits a toast or a navigation event, but an open loading dialog is a state that lasts. Once an attached view has run showLoadingDialog, nothing in the queue remembers that loading is still in progress, so the next view to attach has no dialog command to replay.

Take a rotation as the first example. showLoadingDialog is called with one view attached, then that view goes away and a fresh one attaches before loading ends. Today the show command has already been consumed, so the fresh view receives no dialog call, and later it receives closeLoadingDialog for a dialog it never opened. With the new strategy the show command stays queued after the first view runs it, the fresh view replays it, and the later close matches something on screen.

The second example is a load that starts and finishes with no view attached. Today the queue holds a show followed by a close, because neither has been executed, and the next view opens the dialog only to dismiss it at once. Under the new rule an incoming dialog command first discards any earlier dialog command, so the close displaces the show and the next view receives closeLoadingDialog alone.

Switching the show command to AddToEndSingleStrategy, which is already imported, is tempting but not enough. That strategy replaces an earlier command of the same kind, and show and close are separate commands. The show would therefore remain queued after the close and reopen the dialog on every later attach. The two have to be treated as one pair, and that calls for a small StateStrategy of their own. I nest it in this class because the pairing concerns only these two commands, and I match them by tag, moving the existing tag strings into constants so the strategy and the commands cannot drift apart.

The close command needs some care. It would be simpler to let it erase the show and never enter the queue, but a view that detached with its dialog open may come back as the same instance, and it would then never learn that loading ended. So the close is queued like any other command and removed in afterApply once it has run. That keeps it one-shot, as it is now, and avoids sending closeLoadingDialog to every new view for the rest of the presenter's life.

Disease list commands must not be disturbed. The strategy filters strictly on the two dialog tags, so a queued list stays where it is while dialog commands come and go around it. Calling showLoadingDialog twice leaves a single show in the queue, so a new view opens the dialog once. The library creates a strategy from its class, which means the nested class has to be public, not inner, and have a constructor without arguments; a plain nested class meets all three conditions.

One consequence matters to the presenter. A show that is never followed by a close used to vanish with the view, whereas now it returns with each new one. Every loading path, failures included, has to end in closeLoadingDialog; that is probably already the case, since an attached view would otherwise be stuck behind the dialog, but it still has to be checked. On the view side, a close without a preceding show remains possible, as it is today, so that method needs no new tolerance.

Tests should drive the state with mock views. One should show the dialog with a first view attached, swap in a second and expect showLoadingDialog on it, then close, attach a third and expect no dialog calls there. Another should show and close with nothing attached and expect only closeLoadingDialog on the next view. A last one should queue a disease list around these calls and confirm that it still arrives.

@@ -1,15 +1,16 @@
 /*
  * Moxy view-state for DiseaseJournalView that stores each call as a command in mViewCommands and
- * forwards it to every attached view. The disease list keeps a single latest command, while the
- * dialog commands are one-shot. Commands left in the queue are replayed through apply when a view
- * attaches.
+ * forwards it to every attached view. The disease list keeps a single latest command. An open
+ * loading dialog stays in the queue until it is closed, and closing it is one-shot. Commands left
+ * in the queue are replayed through apply when a view attaches.
  */
 package com.velderex.presentation.view.disease
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.velderex.model.data.doctor.Disease
 
 class `DiseaseJournalView$$State` : MvpViewState<DiseaseJournalView>(), DiseaseJournalView {
@@ -45,7 +46,38 @@
 
     }
 
-    inner class ShowLoadingDialogCommand : ViewCommand<DiseaseJournalView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        const val SHOW_LOADING_DIALOG = "showLoadingDialog"
+        const val CLOSE_LOADING_DIALOG = "closeLoadingDialog"
+    }
+
+    /**
+     * Treats showing and closing the loading dialog as one state: an incoming dialog command
+     * replaces any earlier one. A show command stays queued for views attaching later, a close
+     * command is dropped once it has been executed.
+     */
+    class LoadingDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_LOADING_DIALOG || it.tag == CLOSE_LOADING_DIALOG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == CLOSE_LOADING_DIALOG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+    }
+
+    inner class ShowLoadingDialogCommand : ViewCommand<DiseaseJournalView>(SHOW_LOADING_DIALOG, LoadingDialogStrategy::class.java) {
         override fun apply(view: DiseaseJournalView) {
             view.showLoadingDialog()
         }
@@ -68,12 +100,17 @@
     }
 
 
-    inner class CloseLoadingDialogCommand : ViewCommand<DiseaseJournalView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    inner class CloseLoadingDialogCommand : ViewCommand<DiseaseJournalView>(CLOSE_LOADING_DIALOG, LoadingDialogStrategy::class.java) {
         override fun apply(view: DiseaseJournalView) {
             view.closeLoadingDialog()
         }
     }
 
+    /**
+     * beforeApply drops a queued showLoadingDialog, so the dialog is not reopened by views attaching
+     * later. With no view attached, the close command waits for the next one, which may have its
+     * dialog still open.
+     */
     override fun closeLoadingDialog() {
 
         val command = CloseLoadingDialogCommand()
